A task state can tell which business state it belongs to, but nobody can ask which task states make up a given business state. Code that selects tasks by business state has to repeat that mapping by hand. Offer the lookup in that direction too, including for states without a business state.

Each task state receives its business state in the constructor and hands it out through getBusinessState, so the mapping can only be read from the task state's side. SUSPENDED.getBusinessState() gives OPEN, but nothing answers which states are OPEN. Callers do select tasks by groups of states, for instance by passing END_STATES to a state filter or SUSPENDED and DELAYED to a query. Anyone wanting such a group for a business state has to write it out, and that copy silently goes stale when a state is added or mapped differently.

I derive the answer from the businessState field instead of adding one more hand-written set per business state. Constants would repeat the mapping inside the enum and leave the same chance of drifting apart. A loop over values() follows any new state automatically, and it matches how the integer lookup just above walks the values. I return an EnumSet built afresh on each call, so a caller may modify the result without affecting anyone else.

Null needs a decision, because UNASSIGNED and ZOMBIE have no business state and getBusinessState returns null for them. I compare with == and let null find exactly those two. That gives a simple rule: every state is contained in the set looked up with its own business state. Rejecting null would break the rule for values that the getter itself returns. The getter has no Javadoc today, so I state the null result there and point to the reverse lookup. Its behaviour does not change.

With the new lookup, OPEN gives SUSPENDED, PARKED and WAITING_FOR_INTERMEDIATE_EVENT, and null gives UNASSIGNED and ZOMBIE. A business state that no task state maps to gives an empty set, not null. A test should pin those two results, run the containment rule over all values, and check that changing one returned set leaves the next call's result intact.

@@ -103,6 +103,10 @@
     this.businessState = businessState;
   }
 
+  /**
+   * @return the business state of this task state or null for UNASSIGNED and ZOMBIE, which have none.
+   * @see #statesOf(TaskBusinessState)
+   */
   @PublicAPI
   public TaskBusinessState getBusinessState()
   {
@@ -138,4 +142,21 @@
     }
     return null;
   }
+
+  /**
+   * Get all task states with the specified business state, e.g. SUSPENDED, PARKED and
+   * WAITING_FOR_INTERMEDIATE_EVENT for OPEN.
+   * @param businessState the business state to lookup, null finds the task states without a business state.
+   * @return new set with the matching task states, empty if there are none.
+   */
+  public static EnumSet<TaskState> statesOf(TaskBusinessState businessState) {
+    EnumSet<TaskState> states = EnumSet.noneOf(TaskState.class);
+    for (TaskState task : values()) {
+      if (task.businessState == businessState)
+      {
+        states.add(task);
+      }
+    }
+    return states;
+  }
 }
